The code that splits a composite value's record text into attribute strings is hard to follow. One loop both steps through the items and walks the characters of each item. It keeps several flags alive at once: inside quotes, item empty, item ended and string ended. It also does its own index stepping for escapes and doubled quotes. The reading of a single item should stand on its own, so the rules for one item can be read and checked in one place. Every input must parse exactly as it does today, including which texts are rejected.

Text read from the server reaches `deserializeRecordStringValue`, which turns something like (1,,"x""y") into a list of attribute strings. It does this with two nested while loops that share a single `charIndex`. The outer loop checks `parseStringEnd` and resets the shared `buf`. It then declares `inQuote`, `isEmptyString`, `parseItemEnd` and `itemChar`. After the inner loop it checks `parseItemEnd` and uses `isEmptyString` to choose between adding null and adding the buffer's contents. The inner loop handles the terminator, the backslash escape, quote toggling and doubled quotes. Each branch advances `charIndex` in its own way and sets flags that only the outer loop reads.

Two of those flags only exist to carry facts about the item out of the inner loop. `parseItemEnd` tells whether an unquoted delimiter or ')' was found. `isEmptyString` tells whether the very first character looked at was that terminator. Both facts can be derived from where the item started and where it ended. An item is empty exactly when the only character consumed is its terminator, so the returned index is one past the start. `parseStringEnd` is simply whether the consumed terminator was ')'. That is the character just before the returned index, because the terminator is consumed before returning.

I want to pull the per-item work into a private method, `parseItem`. It fills the shared buffer with the item's text and returns the index just after the terminator it consumed. If no unquoted terminator arrives before the text runs out, it raises the same malformed-literal error. The outer loop then reads as a short list of steps. It rejects text after ')', parses one item, notes whether that item closed the record, and adds null or the buffered string. The quoting and escaping rules all sit in the helper.

Another shape suggests itself: a small cursor object with the index as a field, or an `int[]` holder so the helper can report several values. Neither is needed, because a single returned index carries everything. I also considered folding the ')' check into a test on `chars[charIndex - 1]` at the top of the loop and dropping `parseStringEnd`. At the first iteration that character is the opening '(' that `simpleCheckRecordStringFormat` guarantees, so it would work. Still, a named flag set right after the parse is easier to read than that invariant, so I keep `parseStringEnd`.

Inside the helper, the quote handling becomes a single if/else. When already inside quotes and the next character is also a quote, I append one quote and step two. Otherwise I toggle `inQuote` and step one. Today's code first steps one, then either appends the second quote and steps again, or clears `inQuote`. Outside quotes it sets `inQuote`. The two are the same state machine. The backslash branch stays as it is. It calls `throwDeserializeError` when the backslash is the last character, then appends the next character and steps two, keeping the comment about single characters.

The helper's end needs care. Today the inner loop can run off the end of `chars` without setting `parseItemEnd`, and then `throwDeserializeError` fires. In the helper, the loop exits only by returning at a terminator or by running out of characters. The second case calls `throwDeserializeError` after the loop. The compiler does not know that call always throws, so a `return -1` follows it. It cannot be reached, because `ExceptionUtil.logAndThrowPSQLException` throws in every path the existing code relies on. I note that in a comment rather than inventing a new exception path. The error text, `PSQLState.INVALID_PARAMETER_VALUE` and the logging all stay as they are, since the same method raises them.

Walking (1,,"x""y") through the new code: the first item starts at index 1 and appends '1'. It meets ',' at index 2 and returns 3, which is not 1 + 1, so "1" is added. The second item starts at 3 and meets ',' at once, returning 4, which equals 3 + 1, so null is added. The third starts at 4. It opens the quote, appends x, turns the doubled quote at 6 and 7 into one quote, appends y and closes the quote at 9. It meets ')' at 10 and returns 11, so `parseStringEnd` becomes true and the loop ends because 11 is the length. The result is 1, null and x"y, the same as today.

The text ("") shows why the emptiness test must be positional and not based on the buffer. The helper consumes both quotes, leaves `buf` empty and returns at the ')' at index 3, so the result is 4. That is not 1 + 1, so an empty string is added, not null. This matches today, where the first quote clears `isEmptyString`. A test should pin this case next to the (1,,"x""y") one, since it is the easiest behaviour to lose.

Malformed inputs must still fail the same way. For (a)b), the first item returns after ')' at index 2 with `parseStringEnd` true. The loop continues because index 3 is still inside the text, and the check at the top raises the error, as now. For ("abc) the helper never leaves quotes, runs off the end and raises the error after its loop. That takes the place of the `parseItemEnd` check. The two-character () case keeps its early return before any parsing, and its comment stays true.

One corner is a descriptor whose delimiter is ')' itself. Today `parseStringEnd` is set whenever the consumed character equals ')', and the new flag tests the same character, so behaviour does not change. The buffer is still one `StringBuilder` created per parse and cleared at the start of each item. The clearing now happens inside the helper, so the outer loop no longer resets it.

Nothing outside this method changes. The constructors, `toJavaAttributes`, and the way `GaussStructProcessor` builds a struct from server text with `new GaussStruct(s, desc)` are unaffected. Attributes are still parsed on first read and handed to `transferStringArrayToAttributeArray` as the same list. Callers that build structs from Java values, such as `new GaussStruct(descriptor, new Object[]{5, "five"})`, never reach this code path. The new method is private, so no name other code might use is touched. The comments that describe the terminator being consumed and text ending inside quotes move to the helper, where the code they describe now lives.

For tests, I would parse a set of literals through `getAttributes` on a struct built from text. The set covers (1,,"x""y"), ("") and a backslash-escaped quote or delimiter outside quotes. It also covers whitespace that must be kept, and a literal NULL word that must stay a string. The rejected forms (a)b) and ("abc) should raise the malformed-literal error. Each case should give identical results before and after, which is the whole point of a pure restructuring.

@@ -210,59 +210,12 @@
             if (parseStringEnd) {
                 throwDeserializeError();
             }
-            buf.setLength(0);
-            boolean inQuote = false;
-            boolean isEmptyString = true;
-            boolean parseItemEnd = false;
-            char itemChar;
-            while (charIndex < chars.length) {
-                itemChar = chars[charIndex];
-
-                // The delimiter or ')' is consumed here, so the next item starts right after it.
-                if (!inQuote && (typeDelim == itemChar || itemChar == ')')) {
-                    charIndex++;
-                    parseItemEnd = true;
-                    parseStringEnd = (itemChar == ')');
-                    break;
-                }
-                isEmptyString = false;
-
-                if (itemChar == '\\') {
-                    if (charIndex >= chars.length - 1) {
-                        throwDeserializeError();
-                    }
-                    // only support single char after '\'
-                    buf.append(chars[charIndex + 1]);
-                    charIndex = charIndex + 2;
-                    continue;
-                }
-
-                if (itemChar == '\"') {
-                    charIndex = charIndex + 1;
-                    if (inQuote) {
-                        if (charIndex < chars.length && chars[charIndex] == '\"') {
-                            buf.append(chars[charIndex]);
-                            charIndex = charIndex + 1;
-                        } else {
-                            inQuote = false;
-                        }
-                    } else {
-                        inQuote = true;
-                    }
-                    continue;
-                }
-
-                buf.append(itemChar);
-                charIndex = charIndex + 1;
-            }
-
-            // Text that ends inside quotes never reaches an unquoted ')' and is rejected.
-            if (!parseItemEnd) {
-                throwDeserializeError();
-            }
-
-            // An item with no characters at all between the delimiters is treated as null.
-            if (isEmptyString) {
+            int itemStart = charIndex;
+            charIndex = parseItem(chars, itemStart, typeDelim, buf);
+            parseStringEnd = (chars[charIndex - 1] == ')');
+
+            // An item whose only consumed character is its terminator is treated as null.
+            if (charIndex == itemStart + 1) {
                 results.add(null);
             } else {
                 results.add(buf.toString());
@@ -272,6 +225,48 @@
     }
 
     /**
+     * Reads one item starting at start into buf, replacing its contents, and consumes the
+     * unquoted delimiter or ')' that ends it. Returns the index just after that terminator, so
+     * the next item starts there.
+     */
+    private int parseItem(char[] chars, int start, char typeDelim, StringBuilder buf) throws PSQLException {
+        buf.setLength(0);
+        boolean inQuote = false;
+        int charIndex = start;
+        while (charIndex < chars.length) {
+            char itemChar = chars[charIndex];
+            if (!inQuote && (typeDelim == itemChar || itemChar == ')')) {
+                return charIndex + 1;
+            }
+
+            if (itemChar == '\\') {
+                if (charIndex >= chars.length - 1) {
+                    throwDeserializeError();
+                }
+                // only support single char after '\'
+                buf.append(chars[charIndex + 1]);
+                charIndex = charIndex + 2;
+            } else if (itemChar == '\"') {
+                if (inQuote && charIndex + 1 < chars.length && chars[charIndex + 1] == '\"') {
+                    buf.append('\"');
+                    charIndex = charIndex + 2;
+                } else {
+                    inQuote = !inQuote;
+                    charIndex = charIndex + 1;
+                }
+            } else {
+                buf.append(itemChar);
+                charIndex = charIndex + 1;
+            }
+        }
+
+        // Text that ends inside quotes never reaches an unquoted ')' and is rejected.
+        throwDeserializeError();
+        // not reached, throwDeserializeError always throws
+        return -1;
+    }
+
+    /**
      * Setting the datums clears the cached text, and setStringValue does the reverse, so the two
      * forms cannot disagree.
      */
